AESCipher can only encrypt and decrypt text. Every public method takes a String and returns a String, so plain data that is not valid UTF-8, such as compressed content, cannot be encrypted as it stands, and a decrypted result of that kind comes back with bytes replaced. Callers should be able to encrypt a ByteArray and decrypt to a ByteArray, for both the fk and the track routines. Encrypted data should keep the string form it has today. A failed fk decryption to bytes should give an empty array, and track failures should still propagate. Existing methods must behave as before.

The native functions already work on bytes: nFkDecode, nFkEncode, nTrackDecode and nTrackEncode each take a ByteArray and return one. The restriction to text comes from the Kotlin layer around them. The encode methods start from a String and call toByteArray with UTF-8, and the decode methods finish by building a String from the native result with the same charset. That is right for text, but it leaves no way through for plain data that is not text.

The decode side loses data without any error. Suppose nFkDecode returns the two bytes 0x1F and 0x8B. The String constructor keeps 0x1F, but 0x8B is not valid on its own in UTF-8, so it becomes the replacement character U+FFFD. A caller who converts that string back to UTF-8 gets 0x1F, 0xEF, 0xBF, 0xBD, which is four bytes instead of two, and the original value cannot be recovered. No exception is thrown, so the catch block in fkDecode does not help.

The encode side has the matching gap. A caller holding the byte 0x8B must first invent a String for it. If the caller maps the byte to the character U+008B, toByteArray yields 0xC2 and 0x8B, and the native function encrypts two bytes where one was meant. The caller could wrap the data in a text encoding first, but then whoever decrypts it has to know about that extra layer, and the payload grows for no reason other than the method signature.

I want byte access on the plain side only. Encrypted data stays a String in the form each method uses now: hex for the input of fkDecode, UTF-8 text for the input of trackDecode, and whatever text the encode methods return. The alternative is to expose the native calls directly, with bytes in and bytes out. I decide against it because callers would then have to know how the native output is represented, and the hex input of fkDecode shows that this is not the same everywhere. With the plain side alone opened up, a ciphertext can move between the text methods and the byte methods without conversion.

This gives four methods: fkDecodeToBytes, fkEncodeBytes, trackDecodeToBytes and trackEncodeBytes. I prefer distinct names to overloads. The decode methods could not be overloads anyway, because fkDecode and its byte counterpart take the same parameters and differ only in return type. Using separate names for the encode methods as well keeps the set consistent. CipherHelper calls fkEncode with a string and AESCipher.MODE_CBC, and that call compiles and resolves exactly as it does now.

The two encode methods for text can delegate. fkEncode converts its string to UTF-8 and passes the bytes to fkEncodeBytes, which holds the existing try block around nFkEncode. The conversion then happens just before the try instead of inside it. This is harmless, because toByteArray on a non-null String with UTF-8 substitutes unpaired surrogates and does not throw. trackEncode delegates in the same way, and trackDecode becomes a UTF-8 decoding of the result of trackDecodeToBytes. The track methods have no catch in either form, so their exceptions still reach the caller.

I do not treat fkDecode the same way. It could be written as a String built from fkDecodeToBytes, but the String construction would then sit outside any try. If the native function ever returned null despite its declared type, the resulting NullPointerException is caught today, and it would escape after such a change. So fkDecode keeps its own try block, and fkDecodeToBytes gets one of its own in the same style. The cost is a few repeated lines, which is acceptable for leaving the existing failure behaviour alone.

What the two fk decoders should share is the hex parsing, so it moves into a private hexToBytes with the expression unchanged. For the input "1f8b", both of them pass 0x1F and 0x8B to nFkDecode, just as fkDecode does now. For "0af", the second step reads index 3 of a three-character string and throws. Each caller runs hexToBytes inside its try, so fkDecode still ends with its empty string and fkDecodeToBytes returns ByteArray(0). Rewriting the parser with a stricter digit check would be tempting, but toInt(16) also accepts a pair such as "+f", and I do not want to change which inputs are accepted.

An empty array from fkDecodeToBytes can mean either a failure or an empty plaintext. fkDecode has the same ambiguity with its empty string, so I keep to that convention and state it in the KDoc instead of introducing a second failure style within one class. The header comment also has to change, because it says that every method converts text to bytes and returns a UTF-8 string, which will no longer hold.

The tests need the native library loaded, so they probably belong with the instrumented tests. They should pin down that fkEncode and fkEncodeBytes give equal strings for the same UTF-8 content and type, and likewise for the track methods, provided the native encryption is deterministic. For a known ciphertext whose plaintext contains 0x1F and 0x8B, fkDecodeToBytes should return those exact bytes. For "0af", it should return an array of length zero while fkDecode returns an empty string.

@@ -1,8 +1,8 @@
 /*
- * Wraps native AES routines behind string methods. Each method converts text to bytes, hands them
- * with a type number to a JNI function, and turns the returned bytes back into a UTF-8 string. The
- * fk pair catches every Exception, logs it and returns an empty string, while the track pair lets
- * exceptions propagate.
+ * Wraps native AES routines. Each method hands bytes with a type number to a JNI function.
+ * Encrypted data is always a string. Plain data is a UTF-8 string, or a ByteArray in the methods
+ * with Bytes in their name. The fk methods catch every Exception, log it and return an empty
+ * result, while the track methods let exceptions propagate.
  */
 package com.daltavia.rs.codec
 
@@ -34,9 +34,7 @@
      */
     fun fkDecode(source: String, type: Int): String {
         try {
-            // Reads two hex digits per byte, so "0aff" becomes 0x0A, 0xFF (255 wraps to -1 as a
-            // Byte). An odd length or a non-hex digit throws, which leads to the empty result.
-            val bytes = (source.indices step 2).map { "${source[it]}${source[it + 1]}".toInt(16).toByte() }.toByteArray()
+            val bytes = hexToBytes(source)
             val decrypt = nFkDecode(bytes, type)
             val decryptData = String(decrypt, Charset.forName("utf-8"))
             return decryptData
@@ -48,14 +46,36 @@
     }
 
     /**
+     * 解密为原始字节，输入格式与fkDecode相同，结果不做UTF-8解码
+     * @param source 待解密字符串
+     * @return 解密后的字节，失败时返回空数组
+     */
+    fun fkDecodeToBytes(source: String, type: Int): ByteArray {
+        try {
+            return nFkDecode(hexToBytes(source), type)
+        } catch (e: Exception) {
+            SdkConstants.logger.d(TAG, "fkDecodeToBytes :: exp = ${e.message}")
+            e.printStackTrace()
+        }
+        return ByteArray(0)
+    }
+
+    /**
      * 加密
      * @param source 待加密字符串
      *
      */
     fun fkEncode(source: String, type: Int): String {
+        return fkEncodeBytes(source.toByteArray(Charset.forName("utf-8")), type)
+    }
+
+    /**
+     * 加密原始字节，适用于非文本数据，返回值格式与fkEncode相同
+     * @param source 待加密字节
+     */
+    fun fkEncodeBytes(source: ByteArray, type: Int): String {
         try {
-            val bytes = source.toByteArray(Charset.forName("utf-8"))
-            val encrypt = nFkEncode(bytes, type)
+            val encrypt = nFkEncode(source, type)
             val encryptData = String(encrypt, Charset.forName("utf-8"))
             return encryptData
         } catch (e: Exception) {
@@ -69,9 +89,14 @@
      * Unlike fkDecode, the input is taken as UTF-8 text, not hex, and no exception is caught.
      */
     fun trackDecode(source: String, type: Int): String {
-        val bytes = source.toByteArray(Charset.forName("utf-8"))
-        val decrypt = nTrackDecode(bytes, type)
-        return String(decrypt, Charset.forName("utf-8"))
+        return String(trackDecodeToBytes(source, type), Charset.forName("utf-8"))
+    }
+
+    /**
+     * 解密埋点为原始字节，输入格式与trackDecode相同
+     */
+    fun trackDecodeToBytes(source: String, type: Int): ByteArray {
+        return nTrackDecode(source.toByteArray(Charset.forName("utf-8")), type)
     }
 
     /**
@@ -80,9 +105,20 @@
      *
      */
     fun trackEncode(source: String, type: Int): String {
-        val bytes = source.toByteArray(Charset.forName("utf-8"))
-        val encrypt = nTrackEncode(bytes, type)
-        return String(encrypt, Charset.forName("utf-8"))
+        return trackEncodeBytes(source.toByteArray(Charset.forName("utf-8")), type)
+    }
+
+    /**
+     * 加密埋点原始字节，返回值格式与trackEncode相同
+     */
+    fun trackEncodeBytes(source: ByteArray, type: Int): String {
+        return String(nTrackEncode(source, type), Charset.forName("utf-8"))
+    }
+
+    // Reads two hex digits per byte, so "0aff" becomes 0x0A, 0xFF (255 wraps to -1 as a Byte).
+    // An odd length or a non-hex digit throws, so call it inside the try block of an fk method.
+    private fun hexToBytes(source: String): ByteArray {
+        return (source.indices step 2).map { "${source[it]}${source[it + 1]}".toInt(16).toByte() }.toByteArray()
     }
 
     /**
